Every upload section always shows its notice and its full image strip. On a form with many sections, the user has to scroll past strips that are already finished, and nothing can shorten them.

Let a screen opt in to foldable sections. Tapping a section's title should hide its notice and images, and tapping again should bring them back. The title, required marker and image count must stay visible, and the title should show which state the section is in. The state must survive scrolling, and the screen needs a way to open all sections again. Screens that do not opt in must behave as they do now.

Binding a section today shows its notice whenever `item.notice` is non-empty, and nothing in that code lets the user put the section away. The title is plain text, because `convert` only assigns `binding.titleText.text`. A section whose images are finished therefore takes as much height as one that still needs work, and the cost grows with every section on the form.

The row already has a good summary of itself. The title names it, `moreText` marks it as required, and `countText` shows a value such as "3/9". If those three stay on screen, a folded section still tells the user whether it needs attention. Only the notice and the horizontal strip have to go, so those are the two views that folding hides. A required section with no images may also be folded, because its marker and "0/9" remain readable.

The behaviour has to be opt-in. `WriteFeedbackActivity$UploadAdapterFactory` constructs the adapter from Java with `new UploadListAdapter(null)`, so the one-argument constructor must survive. A Kotlin default value alone does not give Java that overload, which is why I put `@JvmOverloads` on the primary constructor and add `collapsible` with a default of false. I prefer a constructor value to a mutable property. A property that could be switched off later would have to undo the arrow and the click listener on rows that are already bound, and no present need justifies that.

The folded state cannot live in the views, because rows are recycled and a hidden strip would reappear under a different item. It belongs to the item, so the adapter keeps a set of folded `UploadImageListItem` objects. I compare them by identity, through `IdentityHashMap`. The items carry a list of uploaded images that probably changes while the user works, and if the class defines `hashCode` over that list, an ordinary hash set could lose an entry after an upload. Identity also keeps two sections with equal content apart.

A set of positions would be the other obvious choice, but sections can be inserted in the middle of the list, and every stored index after the insertion point would then refer to the wrong section. With object identity, an insertion needs no bookkeeping, and a new section simply starts open.

The notice needs care because two conditions now decide its visibility. It must be hidden when there is no text, and also when the section is folded. If `convert` kept setting the visibility while the folding code set it too, the result would depend on call order. I therefore leave only the text assignment in `convert` and compute the visibility once, in `updateFolding`. With `collapsible` false, that function gives GONE for an empty notice and VISIBLE otherwise, which matches the present result, and then returns before it touches the strip or the title.

On a tap I update the visible row directly instead of calling `notifyItemChanged`. A full bind would reset the strip's items and listeners and probably play a change animation, when all that changes is two visibilities and an arrow. The click listener captures the current binding and item, and it is set again on every bind, so a recycled row always folds the section it is showing. I put the listener on the title and not on the whole row, so that taps meant for the images or for any row-level listener are left alone.

Take a section with the notice "Show the whole label" and three images. Today a tap on its title does nothing, and the notice, the strip and "3/9" all remain. With `collapsible` true, the first tap adds the item to the set, the notice and strip become GONE, the title shows a down arrow, and "3/9" stays. If the row scrolls away and is bound again, the set still holds the item, so it comes back folded. The second tap finds that `add` returns false, removes the item, and restores both views with an up arrow.

A section without a notice shows why unfolding cannot simply make both views visible. Its hint is GONE today and must stay GONE after a fold and an unfold, or an empty line, or text left over from a recycled row, would appear. Since `updateFolding` checks `item.notice` each time, opening such a section brings back the strip alone.

The screen also needs to open everything, for example before it directs the user to a section that lacks an image. `expandAll` has no bindings to work with, so here notifying the list is the right tool. It notifies only the rows that were folded and adds `headerLayoutCount` to the data index. With one header and three sections, of which the first and third are folded, it notifies adapter positions 1 and 3 and leaves the second section alone. It then clears the set, which also releases any items that are no longer in the list.

Some limits are acceptable for a small option. The state lives as long as the adapter, so a recreated screen starts with all sections open. If the screen replaces its items with new objects, those start open too, and the old ones stay referenced until `expandAll` runs or the adapter is released. The arrows are the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is required, but how they look beside the title still has to be checked on a device.

A test should first pin down the default: with the one-argument constructor, the title gets no click listener and the notice follows its text alone. With folding enabled, it should check that one tap hides the strip and the notice but leaves the count, that two taps restore the first state, and that a section without a notice never shows the hint. Binding one row to a folded item and then to an open one covers recycling. A last case should call `expandAll` with a header present and check the notified positions.

@@ -3,7 +3,9 @@
  * horizontal strip of images with a count shown out of nine. Items are kept ordered by their pos
  * value as they are added. Each row's strip is an UploadImageAdapterV2 over that item's uploaded
  * list. Its click listeners link the image adapter back to this adapter and the item. The count
- * text is refreshed from the image adapter on every bind.
+ * text is refreshed from the image adapter on every bind. When the adapter is created as
+ * collapsible, tapping a title folds that row's notice and strip away, and the folded items are
+ * remembered here so that recycled rows show the right state.
  */
 package app.feedback.upload
 
@@ -20,9 +22,19 @@
 import app.ui.widget.SpaceItemDecoration
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zw.youpai.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class UploadListAdapter(list: List<*>?) :
-    BindingAdapter<UploadImageListItem, ViewBinding>(list as List<UploadImageListItem>?) {
+class UploadListAdapter @JvmOverloads constructor(
+    list: List<*>?,
+    // Off by default, so a section can be folded only when the screen asks for it.
+    private val collapsible: Boolean = false
+) : BindingAdapter<UploadImageListItem, ViewBinding>(list as List<UploadImageListItem>?) {
+
+    // Sections the user has folded. They are compared by identity, since an item's content can
+    // change while it is folded and its position can shift when others are added.
+    private val collapsedItems: MutableSet<UploadImageListItem> =
+        Collections.newSetFromMap(IdentityHashMap<UploadImageListItem, Boolean>())
 
     private var uploadedCount = 0
 
@@ -51,6 +63,18 @@
     }
 
 
+    // Opens every folded section, for example before the user is sent to one that lacks an image
+    fun expandAll() {
+        data.forEachIndexed { index, item ->
+            // remove returns true only for a folded section, so open rows are not rebound.
+            if (collapsedItems.remove(item as UploadImageListItem)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        // Whatever is left belongs to items that are no longer in the list.
+        collapsedItems.clear()
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val binding = (holder as ViewBindingHolder<*>).binding as RecyclerSectionBinding
          val item=item as UploadImageListItem
@@ -65,12 +89,10 @@
             binding.moreText.visibility = View.INVISIBLE
         }
         binding.titleText.text = item.title
-        if(item.notice.isNullOrEmpty())
-        binding.hint.visibility = View.GONE
-        else {
+        // Only the text is set here. updateFolding shows or hides the hint, because folding the
+        // section hides it as well.
+        if(!item.notice.isNullOrEmpty())
             binding.hint.text = item.notice
-            binding.hint.visibility = View.VISIBLE
-        }
         // Rows are recycled. A reused row already has its image adapter, so its items and
         // listeners are swapped; the decoration is attached once, which avoids stacking spacing.
         if (binding.recycler.adapter is UploadImageAdapterV2) {
@@ -97,6 +119,7 @@
         binding.recycler.adapter?.let {
             if (it is UploadImageAdapterV2) {
                 updateCountText(binding, it)
+                bindFolding(binding, item)
                 // Rebuilt on every bind, so it holds this row's current binding rather than a
                 // recycled one.
                 it.lastUrgeTime = UploadStateListener(this, binding, it)
@@ -109,6 +132,33 @@
     override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBinding =
         RecyclerSectionBinding.bind(layoutInflater.inflate(R.layout.item_upload_images, parent, false))
 
+    // The listener is replaced on every bind, so a recycled row folds the item it now shows.
+    private fun bindFolding(binding: RecyclerSectionBinding, item: UploadImageListItem) {
+        if (collapsible) {
+            binding.titleText.setOnClickListener {
+                // add returns false when the section is already folded, so this tap opens it.
+                if (!collapsedItems.add(item)) {
+                    collapsedItems.remove(item)
+                }
+                // Updated in place, as a full bind would reset the strip for no reason.
+                updateFolding(binding, item)
+            }
+        }
+        updateFolding(binding, item)
+    }
+
+    // The title, required marker and count stay visible while a section is folded.
+    private fun updateFolding(binding: RecyclerSectionBinding, item: UploadImageListItem) {
+        val collapsed = collapsedItems.contains(item)
+        binding.hint.visibility =
+            if (collapsed || item.notice.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!collapsible) return
+        binding.recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     fun updateCountText(binding: RecyclerSectionBinding, adapter: UploadImageAdapterV2) {
         // For example, three images in the strip show "3/9".
         binding.countText.text =  "${adapter.count()}/9"
